Checking whether a service is running can only ask "is this class running anywhere". Apps that declare some services in a separate process, such as one named "package:remote", cannot tell whether the service is up in the process they expect, or in the main process. The wanted outcome is a variant of isServiceRunning that also takes a process suffix, in the same "packageName:suffix" form that getProcessSuffix already reports, with null standing for the main process. The existing two-argument check must keep its current answer.

Today isServiceRunning takes the list from getRunningServices and walks it. It returns true as soon as a RunningServiceInfo's component class name equals cls.getName(). Nothing else about the entry is looked at. Each RunningServiceInfo also carries a process field naming the process the service lives in, and this class already understands that naming scheme. The existing getProcessSuffix splits "a.b:remote" into "remote" for package "a.b". So the information needed to answer "is it running in the remote process" is already in the data being looped over. The class just never uses it.

The cause is that the matching loop is written inline inside the boolean method, with the class name as its only test. I want the loop in one private place that takes an optional expected process name. The old entry point passes null for "any process", and a new overload passes a concrete name. The private findRunningService returns the matching RunningServiceInfo rather than a boolean. That costs nothing, and both public checks reduce to a non-null test on it. The two-argument isServiceRunning then becomes a single call with null, so for ServiceController, which calls isServiceRunning(context, serviceClass), the answer stays exactly what it is now.

For the new overload I take a process suffix rather than a full process name. Callers elsewhere in the code already think in suffixes, since CrashHandler asks getProcessSuffix for one. Asking them to glue the package name on themselves would duplicate the rule that getProcessSuffix encodes. To turn a suffix back into a name I add a small public builder next to getProcessSuffix. It returns packageName + ':' + suffix, or packageName itself when the suffix is null. Null meaning "the main process" mirrors getProcessSuffix, which returns null when the current process is the bare package.

There is a subtle point in how null flows through. In the private finder, a null processName means "do not filter on process". In the public overload, a null suffix means "the main process". These must not collide. They do not: the builder never returns null for a non-null package name, and context.getPackageName() is what feeds it. So the overload always hands the finder a concrete name. Passing null as the suffix therefore asks for process "a.b", not for any process. I state that in the overload's javadoc so nobody assumes it behaves like the two-argument form.

Here is an example with package "a.b" and a service class that is running in process "a.b:remote". Today isServiceRunning(context, cls) returns true, and that stays true, since the finder gets null and only compares class names. With the new lines, isServiceRunning(context, cls, "remote") builds "a.b:remote", which equals service.process, so it returns true. isServiceRunning(context, cls, null) builds "a.b". That does not equal "a.b:remote", so it returns false, which is precisely the case that cannot be told apart today.

Edge cases need a moment. A suffix of "" builds "a.b:", which no real process carries, so the check returns false rather than throwing. A service declared in a global process whose name does not start with the package, such as "other.proc", can never be selected through the suffix overload. getProcessSuffix also yields null for such names, so the builder's javadoc should call itself the reverse only for names of the "packageName" or "packageName:suffix" form. The comparison uses processName.equals(service.process). If service.process happened to be null, that is simply false, with no exception. On recent Android versions getRunningServices probably only reports the caller's own services anyway, which suits a check framed around this app's package.

I considered comparing suffixes instead: run getProcessSuffix-style splitting on each service.process and compare the result to the requested suffix. That would make "other.proc" and "a.b" both map to null and match a null request, which is wrong for the main-process case. Building the expected full name once and doing an exact string comparison avoids that ambiguity. It is also cheaper inside the loop.

Beyond the method bodies, a couple of comments have to follow. The file's header comment describes what the class derives and should mention that the service check can be narrowed to a process. The inline comment in the loop currently says it "matches on the fully qualified class name alone". That becomes false once a process name can be supplied, so it needs rewording. The getProcessSuffix javadoc gains a pointer to its new inverse. No existing signature changes, and the new overload differs in arity, so a literal null third argument is never ambiguous.

A test should pin down the builder directly: ("a.b", "remote") gives "a.b:remote" and ("a.b", null) gives "a.b". Both should round-trip through the same splitting rule getProcessSuffix uses. With a stubbed ActivityManager returning one entry of class X in process "a.b:remote", the two-argument check should be true, the "remote" overload true, and the null-suffix overload and a "other" suffix both false. A second stub entry of a different class in "a.b" should confirm that the class name is still required alongside the process.

@@ -2,6 +2,7 @@
  * Looks up running services and app processes through ActivityManager and derives the current
  * process's record, its name and the suffix after the package name. getProcessSuffix builds on
  * getProcessName, which builds on getCurrentProcessInfo matching this process's pid.
+ * isServiceRunning can also be narrowed to the process a service runs in, named the same way.
  */
 package com.melnovan.common.util;
 
@@ -20,15 +21,30 @@
     }
 
     public static boolean isServiceRunning(Context context, Class<?> cls) {
+        return findRunningService(context, cls, null) != null;
+    }
+
+    /**
+     * Like isServiceRunning(Context, Class), but only counts the service when it runs in the process
+     * "packageName:processSuffix", or in the main process "packageName" when processSuffix is null.
+     */
+    public static boolean isServiceRunning(Context context, Class<?> cls, String processSuffix) {
+        String processName = buildProcessName(context.getPackageName(), processSuffix);
+        return findRunningService(context, cls, processName) != null;
+    }
+
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context, Class<?> cls,
+            String processName) {
         List<ActivityManager.RunningServiceInfo> services = getRunningServices(context);
         String serviceClassName = cls.getName();
         for (ActivityManager.RunningServiceInfo service : services) {
-            // Matches on the fully qualified class name alone.
-            if (serviceClassName.equals(service.service.getClassName())) {
-                return true;
+            // Matches on the fully qualified class name, and on the exact process name when one is given.
+            if (serviceClassName.equals(service.service.getClassName())
+                    && (processName == null || processName.equals(service.process))) {
+                return service;
             }
         }
-        return false;
+        return null;
     }
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
@@ -59,6 +75,7 @@
 
     /**
      * Returns the part after "packageName:" of the current process name, or null.
+     * buildProcessName turns such a suffix back into the full process name.
      */
     public static String getProcessSuffix(Context context) {
         String packageName = context.getPackageName();
@@ -72,4 +89,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the process name "packageName:suffix", or packageName itself for the main process when
+     * suffix is null. For names of those two forms this is the reverse of getProcessSuffix.
+     */
+    public static String buildProcessName(String packageName, String suffix) {
+        return suffix == null ? packageName : packageName + ':' + suffix;
+    }
 }
